Creating a post does not check what it is asked to post. If one of the picked images is not a usable Uri, it is silently left out and the post goes up without it. A post with blank text and no images is sent to the server anyway, and a text-only post still goes through the image upload step. The first two cases should fail with a clear message, in the language of the existing one, before anything is uploaded. A text-only post should not touch the upload step. The signed-out failure must still come first.

The present createPost validates only one thing, the token. After that it trusts params completely: it runs filterIsInstance<Uri>() over params.imageUris, hands whatever is left to imageRepository.uploadImages, and builds a CreatePostRequest from params.content and the returned URLs. Nothing between the token check and the request asks whether the input describes a post that is worth creating.

The filter is the most harmful part. filterIsInstance never complains, so an entry of another type simply disappears from the list. The author picked that picture, the call succeeds, and the published post lacks it. Nobody learns about the loss, because the returned Result is a success. The comment above the filter even records that entries are dropped without notice, so the behaviour is known but not handled.

The other two cases come from emptiness. When params.imageUris is empty, uploadImages is still called with an empty list, so a plain text post depends on an upload step that has nothing to do. If that step fails for any reason, the text post fails with it. When the text is blank as well, the code goes on to postRepository.createPost with no real content. The server may refuse such a request, but that still has to be checked, and this function is a better place to decide it than a round trip.

I refuse the whole call when an entry is not a Uri, instead of posting the images that remain. Posting a subset is what happens today, and it is exactly the surprise I want to remove. Converting other types, for example parsing a String into a Uri, would be a guess about what the caller meant, so I leave that out. Comparing the size of the filtered list with the size of params.imageUris is enough to detect a lost entry, and it also catches a null entry if the list can hold one.

The order of the checks matters. The token check stays first, so a signed-out caller keeps getting "Tizimga kirish talab qilinadi" whatever else is wrong with the input. The image check comes next, then the check for blank text with no images, and only then the upload. With the image check ahead of the emptiness check, a post with blank text and a single unusable entry is reported as having a bad image, which is more accurate than telling the author to add something. Because both checks run before any upload, a refused post leaves no stored images behind.

Take params with content "Salom" and imageUris holding one Uri and one String. Under the present lines uris has one element, uploadImages receives that one, and the post is created with a single picture. Under the new lines the sizes are 1 and 2, so the call returns a failure with an IllegalArgumentException saying "Tanlangan rasmlardan biri yaroqsiz", and neither repository is used. Now take content "   " with an empty list. Today uploadImages is called with no elements and, if that succeeds, a request with three spaces as its content goes out. Afterwards the result is a failure with "Matn yoki rasm qo'shing".

Valid posts keep their path. Blank text with at least one Uri is still accepted, since a picture alone is a reasonable post, and the content is passed on untrimmed as before. With content "Salom" and an empty list, the URL list is now simply empty and the post is created without calling uploadImages. When there are images, the upload receives the same "posts" and "post" arguments, and its failure still ends createPost before the request is made. I put the image check and the upload shortcut into two small private functions that return Result, because createPost already unwraps a Result with getOrElse and an early return.

New failures use IllegalArgumentException, the same type as the token failure, so CreatePostViewModel, which holds this class as its repository, probably shows them the way it shows that one. That display still has to be checked. Some comments also stop being accurate. The note on the lateinit properties says that createPost on a friends instance returns the uninitialised-property exception. That now holds only when the input passes the checks, so I qualify it. The file header and the KDoc of createPost should describe the new rules too.

Tests should use a fake image repository that records its calls. They should pin down that a mixed list fails with no upload and no post request, that blank text with no images fails the same way, and that text without images creates a post with an empty URL list and no upload call. One more case should combine a missing token with invalid input and expect the token message, which fixes the order. A blank text with one valid Uri should still succeed, so that the emptiness check does not grow too strict later.

@@ -1,7 +1,7 @@
 /*
  * Backs post creation and friend lookups. The constructor chosen fills one pair of repositories.
- * createPost checks for a token, uploads the images, then creates the post. The two friend lookups
- * forward to the friendship repository.
+ * createPost checks for a token and for usable content, uploads the images if there are any, then
+ * creates the post. The two friend lookups forward to the friendship repository.
  */
 package app.domain
 
@@ -27,7 +27,8 @@
     /**
      * Only the pair set by the chosen constructor is initialised, and reading another throws
      * UninitializedPropertyAccessException. So getFriends on a create-post instance throws, while
-     * createPost on a friends instance returns that exception as a failure through its catch.
+     * createPost on a friends instance returns that exception as a failure through its catch, once
+     * the token and the content have passed its checks.
      */
     private lateinit var postRepository: PostRepository
     private lateinit var imageRepository: ImageRepository
@@ -57,6 +58,9 @@
     /**
      * Uploads the images one by one, then creates the post with their URLs. A failed upload
      * fails the whole call before the post is created.
+     *
+     * Fails without uploading anything if an image entry is not a Uri, or if the text is blank and
+     * there is no image. Text alone or images alone are enough for a post.
      */
     suspend fun createPost(params: CreatePostParams): Result<Post> {
         return try {
@@ -65,17 +69,39 @@
             if (authRepository.tokenStore.token == null) {
                 return Result.failure(IllegalArgumentException("Tizimga kirish talab qilinadi"))
             }
-            // Entries that are not Uri are dropped without notice, and an empty list is still
-            // passed to uploadImages.
-            val uris = params.imageUris.filterIsInstance<Uri>()
+            // Both content checks come before the upload, so a refused post leaves no stored
+            // images behind. The image check is first: a lone bad entry is not "no image".
+            val uris = imageUrisOf(params).getOrElse { return Result.failure(it) }
+            if (params.content.isBlank() && uris.isEmpty()) {
+                return Result.failure(IllegalArgumentException("Matn yoki rasm qo'shing"))
+            }
             // getOrElse is inline, so this return leaves createPost itself with the upload's
             // exception, and no post request is made.
-            val imageUrls = imageRepository.uploadImages(uris, "posts", "post")
-                .getOrElse { return Result.failure(it) }
+            val imageUrls = uploadPostImages(uris).getOrElse { return Result.failure(it) }
             postRepository.createPost(CreatePostRequest(content = params.content, imageUrls = imageUrls))
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * The picked images as Uris, or a failure if any entry is something else. Skipping such an
+     * entry would publish the post without a picture its author chose.
+     */
+    private fun imageUrisOf(params: CreatePostParams): Result<List<Uri>> {
+        val uris = params.imageUris.filterIsInstance<Uri>()
+        if (uris.size != params.imageUris.size) {
+            return Result.failure(IllegalArgumentException("Tanlangan rasmlardan biri yaroqsiz"))
+        }
+        return Result.success(uris)
+    }
+
+    /** The URLs of the uploaded images. Without images the image repository is not called. */
+    private suspend fun uploadPostImages(uris: List<Uri>): Result<List<String>> {
+        if (uris.isEmpty()) {
+            return Result.success(emptyList())
+        }
+        return imageRepository.uploadImages(uris, "posts", "post")
     }
 
     /**
